The back-key tests cover only a single trip through the exit dialog. Nothing checks that answering No actually closes the dialog, or that a player who says No can press back again and be asked again. A dialog that lingered, or a prompt that worked only once, would pass today. The tests should pin down that the exit question can be dismissed with No and offered again.

Today backAsksToExitAndNoResumesTheGame presses back through pressBack and checks the message and button texts. It then clicks the negative button, idles the main looper and asserts that the run flag is true again and the process was not killed. It never asks whether the dialog is still showing after No. The other back-key tests each stop after one press: yesEndsTheProcess clicks Yes once, and aRepeatedPressGoesToTheDefaultHandling checks that a held key opens nothing. So the whole cycle of press, No, press again is untested. That is the path a player takes who hits back by mistake and then hits it again later.

The gap matters because the dialog is not cancelable, as the first test asserts. The two buttons are the only way out of it. If No resumed the loop but left the dialog on screen, the game would run underneath a modal prompt. If the activity kept some state that stopped a second dialog from appearing after the first, the player could never leave through the back key again. Neither failure would trip any current assertion.

I want two things. In the existing No test, after the click and the looper idle, I assert that dialog.isShowing() is false. An AlertDialog button dismisses its dialog through a message posted to the main thread, and the test already idles the main looper before its checks, so the dismissal will have run by then. Then I add a separate test, backAfterNoAsksAgain. It presses back, clicks No and confirms the game runs again. It then presses back a second time and checks that the dialog it gets is showing and that the run flag is false once more. Finally it clicks No on that dialog and confirms the game runs again without the process being killed. I keep it as its own test rather than stretching the first one, because the first one is about the content of the dialog, and this one is about repeating the cycle.

I deliberately do not assert that the second dialog is a different object from the first. The activity probably builds a fresh dialog on each press. aRepeatedPressGoesToTheDefaultHandling leans on that when it reads "same latest dialog" as "no new dialog". But reusing one dialog would be a legitimate implementation too. The behaviour I care about is that a dialog is showing and the game is paused. Each test starts from its own launch, so the fresh Game has the run flag set by view.resume() before the first press.

As an example, take one run of the new test. After the first press, running() is false. After No it is true, and that dialog is no longer showing. After the second press, running() is false again and second.isShowing() is true. After the second No, running() is true and ShadowProcess.wasKilled(Process.myPid()) stays false. Under the present tests, a dialog that survives No or a second press that shows nothing both go unnoticed. With these checks, either one fails the run.

@@ -82,6 +82,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // No must close the dialog as well as resume, otherwise the game would run under it.
+        assertFalse(dialog.isShowing());
         assertTrue(running());
         // No must resume without killing the process, the opposite of what yesEndsTheProcess
         // checks.
@@ -107,6 +109,26 @@
         // no new dialog.
         assertSame(before, ShadowAlertDialog.getLatestDialog());
         assertTrue(running());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(running());
+
+        // A second press after No must pause the game again and show the exit question again, so
+        // the question is not a one-time offer.
+        AlertDialog second = pressBack();
+        assertTrue(second.isShowing());
+        assertFalse(running());
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertTrue(running());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
